The server that tests start is a separate java process on port 8080, and today it is only stopped reliably when close is called and the process ends on request. If the test JVM ends early, or the thread is interrupted while the server is starting, the process lives on and keeps the port, so later tests that need it fail. A server that ignores the request to end also blocks close forever. The server should never outlive the tests that started it, and stopping it should take a bounded time. Failed starts must still report the same error.

The server is a child java process, and a child process does not end just because its parent does. Today the only things that stop it are close, which calls process.destroy() and then process.waitFor(), and one branch in start, which calls process.destroy() when the server is dead or 30 seconds have passed. Every other way out leaves the process running. That matters because the port is fixed: several tests assert that port 8080 is free before they call start, so one leftover server makes the following tests fail for a reason that has nothing to do with them.

I see three gaps. First, if the test JVM exits before close is called, nobody calls destroy. Second, the wait in start sleeps 100 ms at a time, and an InterruptedException from Thread.sleep leaves start before any ServerProcess has been returned, so the caller has nothing to close. Third, waitFor() in close has no limit, so a server that hangs while shutting down hangs the test as well. The failure branch in start has a milder form of the same problem: it calls destroy but does not wait, so the port may still be held for a moment after the exception is thrown.

All of these are about stopping the process, so I want one stop function that every path uses. It calls destroy, waits up to 5 seconds, and then calls destroyForcibly and waits for the process to be gone. If the waiting thread is interrupted, it kills the process at once and rethrows the InterruptedException, which is also what close throws today in that case. For the JVM exit I use a shutdown hook that calls the same function. Asking each test to clean up more carefully would not help, because a JVM that is shutting down does not run the remaining finally blocks.

In start, I create the ServerProcess right after the process has started, and then register the hook and wait for the port inside a try. Any Throwable closes the server and is rethrown, which covers the timeout, the early death, the interrupt and even a refused hook registration. Using check for the failure condition keeps the IllegalStateException and its text. The log is now read before the process is stopped rather than just after destroy, so output written during shutdown may be missing from the message, which does not matter for finding out why a start failed.

Take a server that ignores the request to end. Under the present lines, close calls destroy and then stays in waitFor() without end. With the new stop, waitFor(5, TimeUnit.SECONDS) returns false after 5 seconds, the process is killed and close returns. Now take an interrupt during the first Thread.sleep(100) in start: today the exception escapes and the java process keeps running, whereas afterwards close runs first and the same InterruptedException then reaches the caller. A server that exits at once because of a bad class path still gives "the server did not start: " followed by its log.

The hook needs some care. close removes it, because otherwise every started server would leave a Thread and its Process registered until the JVM ends. removeShutdownHook throws IllegalStateException once shutdown has begun, so I wrap it in runCatching, since the hook is being run by then anyway. I remove it only after stop has returned, so an interrupted close still leaves the hook as a second chance. A second close stays harmless, because destroying a finished process does nothing and removing an unknown hook just returns false. A hook does not run when the JVM itself is killed forcibly, so that case remains open.

Callers keep using start, use, close and codeFor as they do now. A test should pin down that an interrupted start leaves no process holding the port, and that start works again directly after close. The forced kill needs a child that ignores termination, so it probably calls for a small helper program and is worth checking by hand first. The class comment also has to mention the JVM exit, since close is no longer the only thing that stops the process.

@@ -2,14 +2,19 @@
 
 import java.io.File
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 /**
  * The API server stand-in (`stubs/server`) as a separate java process on localhost:8080, where the debug build's
  * DebugPrefs point the app, started from its compiled classes and the class path its module writes at compile
  * (`stubs/server/target/classes`, `target/classpath.txt`). Its log (stdout) goes to [log]; [codeFor] reads from it
- * the SMS or mail code that the server sent to a number or address. [close] stops the process.
+ * the SMS or mail code that the server sent to a number or address. [close] stops the process; if the JVM exits
+ * without it, a shutdown hook does.
  */
 class ServerProcess private constructor(private val process: Process, val log: File) : AutoCloseable {
+
+    /** Stops the process when the JVM exits before [close], so that it does not keep [PORT]. */
+    private val hook = Thread { stop() }
 
     /** The last code the server logged for [to] (a line `sms code 123456 to +12025550101`), waiting up to 10 s. */
     fun codeFor(to: String): String {
@@ -23,8 +28,21 @@
     }
 
     override fun close() {
+        stop()
+        // refused once the JVM is shutting down, and then the hook runs anyway
+        runCatching { Runtime.getRuntime().removeShutdownHook(hook) }
+    }
+
+    /** Asks the process to end and waits until it is gone; kills it after 5 s, or at once when interrupted. */
+    private fun stop() {
         process.destroy()
-        process.waitFor()
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) return
+        } catch (e: InterruptedException) {
+            process.destroyForcibly()
+            throw e
+        }
+        process.destroyForcibly().waitFor()
     }
 
     companion object {
@@ -48,15 +66,19 @@
             val classPath = File(dir, "target/classes").absolutePath + File.pathSeparator + File(dir, "target/classpath.txt").readText().trim()
             val process = ProcessBuilder(java, "-cp", classPath, "server.MainKt", "$PORT")
                 .redirectErrorStream(true).redirectOutput(log).start()
-            val end = System.currentTimeMillis() + 30_000
-            while (!portTaken()) {
-                if (!process.isAlive || System.currentTimeMillis() > end) {
-                    process.destroy()
-                    throw IllegalStateException("the server did not start: ${log.readText()}")
+            val server = ServerProcess(process, log)
+            try {
+                Runtime.getRuntime().addShutdownHook(server.hook)
+                val end = System.currentTimeMillis() + 30_000
+                while (!portTaken()) {
+                    check(process.isAlive && System.currentTimeMillis() <= end) { "the server did not start: ${log.readText()}" }
+                    Thread.sleep(100)
                 }
-                Thread.sleep(100)
+            } catch (e: Throwable) {
+                server.close()
+                throw e
             }
-            return ServerProcess(process, log)
+            return server
         }
     }
 }
